Strokes can only be taken back one at a time through undo, so starting the drawing over on a busy photo is tedious. Offer a clearDraws() call on DrawManager that removes every stroke at once while keeping the frame and the placed elements.

Today undo is documented as reverting the most recent drawing, and the quota and capped counters, each limited to 30, are described as lowered again by it. With a frame and three strokes, two of them capped, a user who wants a clean photo needs three undo calls, each handling one stroke. ActionCallback drives undo on the manager, so a "start over" action would have to loop over it and guess when to stop. A full reset is no substitute, because stickers and the frame should survive.

I want one operation that works on the stroke list as a whole. Calling undo repeatedly inside it would probably repaint a bitmap for every stroke and throw that work away. Instead I empty draws, put the frame back if there is one, zero both counters, clear both bitmaps and paint once with drawBelowFrame at the PHOTO_FRAME order, same order included. That should put the frame on the second temporary bitmap and mark it as living there; with an empty list there is nothing to paint. The frame goes straight back into draws rather than through addDraw, since it is not newly added and its onAdded hook should not run again.

In the example above, one call leaves draws holding only the frame and takes cappedDrawCount from 2 to 0. With 30 quota strokes and no frame, draws ends up empty and quotaDrawCount is 0, so the whole allowance is available again. The elements list, totalWidth and specialCount are not touched.

The eyedropper follows hasDraws: the listener hears false only if the flag was true, so a second call in a row stays silent, and a null listener is tolerated. The counter comment has to mention the new reset too. A test should pin down the surviving frame, the untouched elements, both counters at zero, and exactly one notification across two consecutive calls. The screen refresh probably remains the caller's job.

@@ -77,7 +77,7 @@
     public int specialCount;
     /**
      * Counts of quota and capped strokes in draws, each limited to 30 by the matching canAdd
-     * method and lowered again by undo.
+     * method, lowered again by undo and reset by clearDraws.
      */
     public int quotaDrawCount;
     public int cappedDrawCount;
@@ -538,6 +538,28 @@
     }
 
     /**
+     * 清除所有笔迹，保留边框和元素
+     * The listener hears false only when hasDraws was true, so repeated calls notify once.
+     */
+    public void clearDraws() {
+        draws.clear();
+        if (frameDraw != null) {
+            draws.add(frameDraw);
+        }
+        quotaDrawCount = 0;
+        cappedDrawCount = 0;
+        canvasProvider.clearSecondTempBitmap();
+        canvasProvider.clearInternalBitmap();
+        drawBelowFrame(IPhotoEditType.Order.PHOTO_FRAME, true);
+        if (hasDraws) {
+            hasDraws = false;
+            if (listener != null) {
+                listener.onEyedropperToggled(false);
+            }
+        }
+    }
+
+    /**
      * 撤销最近一次绘制
      */
     public void undo() {
